The cut type dialog always opens with the highlights type (JI_JIN) selected. Its owner can read the chosen type but has no way to ask for a different one, so a user who picked another type earlier has to pick it again whenever a new dialog is built.

Let the owner choose the selected type, both before the dialog is first shown and while it exists. Reading the type before the first show should give the requested one. A code outside the five known types should be ignored. Owners that request nothing must see today's behaviour.

The dialog's selection can be read from outside but not set. `getType` returns the tag of the box held in `mMarkBtn`, and the only code that picks a starting box is the end of the setup in `onCreate`, which always does `dialogCutTypeCb1.isChecked = true`. The owner can attach a listener, but it has no say in which of the five boxes starts out selected.

This matters because the choice has a life outside the dialog. `CutReleaseActivity` creates a `CutTypeDialog` and copies `dialog.getType()` into its own `mCutType` in the left button callback. An owner that remembers a type is a natural candidate to hand it back when it builds a fresh dialog, and today that value has nowhere to go. I leave the activity alone here, since whether it should restore its value is a separate decision.

The main complication is timing. The boxes come from `mViewBinding`, which is a `lateinit` property filled by `onCreate`, and that normally runs on the first `show()`. An owner will most likely set the type right after construction, when touching the binding would throw. So `setType` has two paths: if the binding is initialised it checks the matching box directly, otherwise it stores the code in `mInitialType` for `onCreate` to use. A constructor parameter would cover only the first opening and could not move the selection on a dialog that is kept and shown again.

I want checking a box to remain the only way the selection moves. The shared check-change listener already turns the boxes into a radio group by tracking the selected one in `mMarkBtn`, so `setType` should set `isChecked` and let that listener do its work. Assigning `mMarkBtn` directly would give a second route that has to uncheck the previous box itself. The same reasoning keeps the initial check after the listeners are attached, as it is now, because otherwise `mMarkBtn` would not be recorded.

Selecting by code needs a mapping from code to box, and the setup already contains that mapping in the opposite direction, spread over five tag assignments. Adding a separate `when` beside them would leave two lists that could drift apart, so that requesting one type reports another. I put the pairing in `findBox` and have `onCreate` loop over `JI_JIN..HONG_HUANG_PAI`, tagging whatever box `findBox` gives. The codes are 1 to 5 without a gap, and the comment on the constants should say that the range now relies on this.

Take an owner that wants `HONG_HUANG_PAI`, which is 5. Under the present lines it can only show the dialog, box 1 is checked, and `getType()` returns 1 until the user taps something else. With the new lines, `setType(5)` before the first show stores 5, `getType()` already answers 5, and `onCreate` checks `dialogCutTypeCb5`, whose tag is 5. If the owner then calls `setType(2)` on the open dialog, `dialogCutTypeCb2` is checked, the listener moves the selection to it, and `getType()` returns 2.

An owner that never calls `setType` must notice nothing. `mInitialType` starts at 0, `findBox(0)` falls to its `else` branch and gives box 1, so `JI_JIN` stays the default. Before creation `mMarkBtn` is null and `getType()` falls back to `mInitialType`, which is still the 0 it returns today.

For a code such as 0 or 9 I prefer to do nothing. The value may well come from an owner's field that was never filled, and throwing over a preselection seems too harsh for a picker. Letting it through would be worse: before creation `getType()` would report 9, and on a live dialog the fallback in `findBox` would jump to box 1 and discard the user's choice. The range check at the top of `setType` prevents both, and a valid earlier request survives a later bad one.

One thing still has to be checked in the layout: none of the five boxes should be marked as checked there. If box 1 were, the listener would miss it, and preselecting another type could leave two boxes checked. That is probably not the case, because the present setup relies on the check of box 1 reaching the listener to record `mMarkBtn`.

Tests should pin down the default first: with no request, `getType()` is 0 before the first show and 1 after. Then each code from 1 to 5 set before showing should come back from `getType()` both before and after creation, with only its own box checked. Setting a type on a shown dialog should move the selection and uncheck the old box, repeating the current type should change nothing, and 0, 6 and a negative code should leave the selection as it was.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored picker in which exactly one of five cut types stays selected, then
  * reports its two buttons to a caller-supplied listener. A single shared check-change listener
  * turns the five boxes into a radio group by tracking the selected box in mMarkBtn. onCreate tags
- * each box with a type constant and checks the first one, so getType returns that box's tag.
+ * each box with a type constant and checks the one asked for through setType, or the first one if
+ * none was asked for, so getType returns that box's tag.
  * Neither button dismisses the dialog; the listener gets the dialog so it can read getType and
  * close it.
  */
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * Type codes stored as the boxes' tags and returned by getType.
+     * Type codes stored as the boxes' tags, taken by setType and returned by getType. They must run
+     * without a gap from JI_JIN to HONG_HUANG_PAI, because onCreate and setType use that range.
      */
     companion object {
         // 集锦
@@ -48,7 +50,12 @@
 
     private var mListener: OnCutTypeDialog? = null
     /**
-     * Box that is currently selected; stays null until onCreate checks the first box.
+     * Type asked for through setType before the boxes exist; 0 means none was asked for, and
+     * onCreate then falls back to the first box.
+     */
+    private var mInitialType = 0
+    /**
+     * Box that is currently selected; stays null until onCreate checks the initial box.
      */
     private var mMarkBtn: CompoundButton? = null
     /**
@@ -96,19 +103,16 @@
         super.onCreate(savedInstanceState)
         mViewBinding = DialogCutTypeBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        mViewBinding.dialogCutTypeCb1.tag = JI_JIN
-        mViewBinding.dialogCutTypeCb1.setOnCheckedChangeListener(mCheckChangeListener)
-        mViewBinding.dialogCutTypeCb2.tag = DE_FEN
-        mViewBinding.dialogCutTypeCb2.setOnCheckedChangeListener(mCheckChangeListener)
-        mViewBinding.dialogCutTypeCb3.tag = QI_TA
-        mViewBinding.dialogCutTypeCb3.setOnCheckedChangeListener(mCheckChangeListener)
-        mViewBinding.dialogCutTypeCb4.tag = FANG_SHOU_PU_JIU
-        mViewBinding.dialogCutTypeCb4.setOnCheckedChangeListener(mCheckChangeListener)
-        mViewBinding.dialogCutTypeCb5.tag = HONG_HUANG_PAI
-        mViewBinding.dialogCutTypeCb5.setOnCheckedChangeListener(mCheckChangeListener)
-        // Done after the listeners are attached so the listener records box 1 as mMarkBtn, making
-        // JI_JIN the default type.
-        mViewBinding.dialogCutTypeCb1.isChecked = true
+        // findBox alone pairs a type with a box, so the tag that getType returns always matches the
+        // box that setType checks.
+        for (type in JI_JIN..HONG_HUANG_PAI) {
+            val box = findBox(type)
+            box.tag = type
+            box.setOnCheckedChangeListener(mCheckChangeListener)
+        }
+        // Done after the listeners are attached so the listener records the box as mMarkBtn. If no
+        // type was asked for, findBox gives box 1, making JI_JIN the default type.
+        findBox(mInitialType).isChecked = true
         mViewBinding.dialogCutTypeLeftTv.setOnClickListener(mClickListener)
         mViewBinding.dialogCutTypeRightTv.setOnClickListener(mClickListener)
         initValues();
@@ -127,9 +131,39 @@
         }
     }
 
+    /**
+     * Box that stands for the given type; any code without a branch of its own gives the first box.
+     */
+    private fun findBox(type: Int): CompoundButton {
+        return when (type) {
+            DE_FEN -> mViewBinding.dialogCutTypeCb2
+            QI_TA -> mViewBinding.dialogCutTypeCb3
+            FANG_SHOU_PU_JIU -> mViewBinding.dialogCutTypeCb4
+            HONG_HUANG_PAI -> mViewBinding.dialogCutTypeCb5
+            else -> mViewBinding.dialogCutTypeCb1
+        }
+    }
+
+    /**
+     * Selects a type, either before the dialog is first shown or while it exists. A code that is
+     * not one of the five types is ignored and the selection stays as it is.
+     */
+    fun setType(type: Int) {
+        if (type !in JI_JIN..HONG_HUANG_PAI) {
+            return
+        }
+        if (this::mViewBinding.isInitialized) {
+            // The check-change listener moves mMarkBtn and unchecks the previous box.
+            findBox(type).isChecked = true
+        } else {
+            mInitialType = type
+        }
+    }
+
     fun getType(): Int {
-        // Returns the selected box's tag, or 0 if nothing is selected or the tag is not an Int.
-        return mMarkBtn?.tag as? Int ?: 0
+        // Returns the selected box's tag. Before onCreate no box is selected, so this is the type
+        // given to setType, or 0 if there was none.
+        return mMarkBtn?.tag as? Int ?: mInitialType
     }
 
     fun setOnCutTypeDialog(call: OnCutTypeDialog?) {
